The diary adapter shows whatever list it is constructed with, since its item count comes from that list, but binding any of those rows crashes. The context that binding needs is only set by the first call to updateEntries. The constructor also keeps the caller's own list, while updates take a private copy, so the caller can change the row count without the adapter knowing. The list given at construction should behave like one given through an update: it should display without a crash and be safe from later changes by the caller.

Today the adapter has two ways to receive entries, and they do not agree. updateEntries copies the incoming list with CollectionsKt.toMutableList, stores the context and calls notifyDataSetChanged. The constructor stores the list reference it is given and leaves context null. getItemCount reports this.entries.size() no matter which path filled the list. So a non-empty list given to the constructor produces rows at once. When RecyclerView binds the first of them, onBindViewHolder finds this.context null and calls Intrinsics.throwNpe(). The comment on the context field admits this: rows must not be bound before the first update. That is a rule the adapter's own getItemCount does not enforce.

The second weakness is aliasing. Because the constructor keeps the caller's reference, anything the caller later adds to or removes from that list changes getItemCount with no notify call. RecyclerView then holds a stale count. That leads to missing rows at best, and at worst to an inconsistency crash when it lays out positions that no longer exist. The comment in updateEntries says the copy exists to keep the caller's later changes out of the adapter. That protection simply is not there for the first list.

For the context, I don't want to require one in the constructor. The existing callers build all four meal adapters with new ArrayList() and the owning view model as callback, and they have no context at that point. Changing the signature would break them. Throwing a clearer exception would keep the crash. The row already has a usable context: onCreateViewHolder inflates it from parent.getContext(), so itemHolder.itemView.getContext() is the RecyclerView's own context. That is probably the same screen a later updateEntries call would pass in. So onBindViewHolder uses the stored context when there is one, and otherwise falls back to the row's. Once updateEntries has run, this.context is non-null and behaviour is exactly as now.

For the list, the constructor copies it the same way updateEntries does, with CollectionsKt.toMutableList over a raw Collection cast. That matches the file's existing style and needs no new import. The null check on entries still runs before the copy, so a null argument still fails the same way with the same "diaryEntries" name. The callers pass a fresh ArrayList they never touch again, so copying it changes nothing for them beyond one small allocation per adapter.

Take an example. Construct the adapter with a list of two PrivaVex entries and never call updateEntries. Today getItemCount returns 2, and binding position 0 reaches throwNpe and crashes. Afterwards getItemCount still returns 2, and both rows bind with a MealItemViewModel built on the row's inflation context. Now suppose the caller then appends a third entry to its own list. Today getItemCount silently becomes 3 while RecyclerView still believes there are 2. Afterwards the adapter's copy stays at 2 until the caller sends the new list through updateEntries, which notifies properly.

Edge cases: an empty constructor list behaves as before, with zero rows and nothing bound. A call to updateEntries after construction replaces both the copy and the context, so the fallback is never used again. The entries field stays public and mutable, so code that writes it directly is unchanged. Only the constructor's own argument is no longer shared.

Two comments become false and need rewording. The entries field comment should say the list is always a private copy. The context field comment should say binding falls back to the row's context instead of forbidding binding before the first update. The remark in updateEntries about the copy can note that it matches the constructor.

A test should construct the adapter with a non-empty list and bind a holder before any update, then check that no exception is thrown and the view model is set. A second test should change the list passed to the constructor and check that getItemCount stays at its original value.

@@ -30,14 +30,14 @@
  */
 public final class PrivaVexAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as the constructor's list and is replaced by a private copy on each updateEntries
-     * call.
+     * Always a private copy: the constructor copies its list and each updateEntries call replaces
+     * it with a fresh copy, so the caller's list never changes the item count behind the adapter.
      */
     public List<PrivaVex> entries;
     public final PrivaVexCallback callback;
     /**
-     * Null until updateEntries runs; onBindViewHolder needs it, so rows must not be bound before
-     * the first update.
+     * Null until updateEntries runs; onBindViewHolder then falls back to the context of the row
+     * being bound, so entries passed to the constructor can be shown before the first update.
      */
     public Context context;
 
@@ -50,8 +50,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
         }
 
-        // The copy keeps later changes to the caller's list out of the adapter;
-        // notifyDataSetChanged then rebinds all rows instead of working out what changed.
+        // The copy, like the one the constructor takes, keeps later changes to the caller's list
+        // out of the adapter; notifyDataSetChanged then rebinds all rows instead of working out
+        // what changed.
         this.entries = CollectionsKt.toMutableList((Collection)entries);
         this.context = context;
         this.notifyDataSetChanged();
@@ -74,7 +75,9 @@
         PrivaVexCallback diaryCallback = this.callback;
         Context itemContext = this.context;
         if (itemContext == null) {
-            Intrinsics.throwNpe();
+            // No update has supplied a context yet; use the one the row was inflated with, which
+            // comes from the RecyclerView that is showing these entries.
+            itemContext = itemHolder.itemView.getContext();
         }
 
         MealItemViewModel itemViewModel = new MealItemViewModel(diary, diaryCallback, itemContext);
@@ -100,7 +103,9 @@
             Intrinsics.checkNotNullParameter(entries, "diaryEntries");
         }
 
-        this.entries = entries;
+        // Copy as updateEntries does, so later changes to the caller's list cannot alter
+        // getItemCount without a notify call.
+        this.entries = CollectionsKt.toMutableList((Collection)entries);
         if (callback == null) {
             Intrinsics.checkNotNullParameter(callback, "privaVexCallback");
         }
